A task API call can be failed from more than one path. Its own run reports a remote or runtime error, and the client can also fail it with a status or with an exception. Each path forwards straight to the task completion. A second failure therefore hits a completion that has already been failed. It can be rejected there and escape into whichever code triggered it, and the caller would see a different error than the first. The first failure reported for a call should settle its task, and any later failure should be dropped quietly.

This class binds a `TaskOperation` to a `TaskCompletion` named `callback`. It has three routes to a failed task. `fail(Status)` turns a status into an exception through `resultHandler.getException` and hands it to `callback.setException`. `failWithException(Exception)` hands its argument to `callback.setException` directly. Inside `run`, a `RemoteException` from the acceptor goes through `fail`, and a `RuntimeException` goes straight to `callback.setException`.

None of these routes knows whether another one has already fired. A `run` that fails with a runtime error can later be followed by the client failing the same call with a status or an exception. That can happen, for example, when the connection is torn down and pending calls are failed in bulk. `fail` and `failWithException` can also both be called for the same call. Each time, `setException` is called again on a completion that already carries an exception.

A completion that has already been settled probably refuses a second `setException`. Then the second failure surfaces as an exception out of `fail` or `failWithException`, inside framework code that did nothing wrong. In `run` it would also go through the outer `catch (Throwable)` and `sneakyThrow`, so nothing contains it. Even if the completion tolerated it, the reported error could depend on which path lost the race. The caller should see the first failure.

The cause is that the "settle once" decision lives nowhere in this class. I want a single place where failures are delivered. That place is a private helper, `deliverFailure(Exception)`, guarded by an `AtomicBoolean` field. It uses `compareAndSet(false, true)`, so only the first caller forwards to `callback.setException` and every later caller returns. The atomic flag matters because `run` and the client's failure calls may come from different threads. A plain boolean would let two threads both pass the check.

`failWithException` and the `RuntimeException` branch in `run` call the helper instead of `setException`. `fail` checks the flag first and returns early when a failure is already in. That way `resultHandler.getException` is not consulted for a status that will be discarded anyway. The helper's `compareAndSet` still makes the final decision, so an early check that races is harmless. The `RemoteException` branch already goes through `fail` and needs no change of its own. The `DeadObjectException` rethrow and the outer sneaky throw stay as they are, because they concern the connection, not the task's result.

The alternative the code suggests is to wrap each `setException` in a try/catch and swallow whatever a settled completion throws. I am not taking it. It depends on how the completion signals "already set", which I would have to assume. It would also swallow real errors thrown while delivering the first failure. And the resulting exception would still depend on ordering rather than on who came first. The flag decides before touching the completion at all.

There is one edge case to keep honest about. A successful result is set by the acceptor itself inside `accept`, using the callback it is given. It never passes through this class, so the flag cannot see it. A failure arriving after such a success still reaches `setException` exactly as today. The change is about failures competing with each other, and I will say so in the helper's comment rather than promise more. `complete` only records the callback in the result map and schedules a `ResultRunnable`, so it stays untouched.

Two examples. First, the acceptor throws an `IllegalArgumentException("bad arg")` and the client later calls `failWithException(new IllegalStateException("disconnected"))`. Today the completion gets "bad arg", then `setException` is called again with "disconnected", which probably throws out of `failWithException`. With the flag, "bad arg" is delivered and the second call returns silently. Second, `fail(statusA)` followed by `fail(statusB)`. Today the result handler runs twice and the completion is set twice. Now only `statusA` is converted and delivered, and `statusB` is ignored before `getException` is reached.

A test should build a call around a recording completion and a result handler that counts invocations. It should check that `failWithException` then `fail` produces exactly one `setException` with the first exception and zero handler calls. It should check that a runtime exception from the acceptor followed by `failWithException` keeps the runtime exception. It should check that a single failure on each path is still delivered unchanged. A concurrent test with two threads failing the same call should see exactly one delivery.

@@ -7,11 +7,13 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TaskApiCall extends TaskApiCallBase {
     public final TaskCompletion callback;
     public final TaskOperation operation;
     public final ResultHandler resultHandler;
+    private final AtomicBoolean failureDelivered = new AtomicBoolean(false);
 
     public TaskApiCall(int sourceId, TaskOperation operation, TaskCompletion completion, DefaultResultHandler resultHandler) {
         super(sourceId);
@@ -36,13 +38,17 @@
 
     @Override
     public void fail(Status e) {
+        if (failureDelivered.get()) {
+            // A failure has already settled this call; do not convert another status.
+            return;
+        }
         Exception driverException = resultHandler.getException(e);
-        callback.setException(driverException);
+        deliverFailure(driverException);
     }
 
     @Override
     public void failWithException(Exception e) {
-        callback.setException(e);
+        deliverFailure(e);
     }
 
     @Override
@@ -56,7 +62,7 @@
             } catch (RemoteException remoteException) {
                 fail(TaskApiCallBase.statusFromException(remoteException));
             } catch (RuntimeException runtimeException) {
-                callback.setException(runtimeException);
+                deliverFailure(runtimeException);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -72,6 +78,18 @@
         source.drain();
     }
 
+    // Forwards the first failure reported for this call to the completion and
+    // drops any later one, so a call failed from several paths (its own run,
+    // a status from the client, an exception from the client) settles its task
+    // once, with the first error. A result set by the acceptor itself does not
+    // pass through here and is not tracked.
+    private void deliverFailure(Exception failure) {
+        if (!failureDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.setException(failure);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
